The QQ FM entry page leaves out one fixed category, 广播电台, and a host that opens the page has no say in what else is listed. A host that already offers some of these categories elsewhere ends up showing them twice.

Let the host call setHiddenCategoryNames with any number of names before adding the page, and leave those categories out too, including after the system recreates the page. 广播电台 stays hidden regardless. Every category with a hidden name should go, not only the first match. A host that sets nothing otherwise keeps today's list.

The success callback walks the result list by index, compares each CategoryListBean's name with the literal 广播电台, removes the first one that matches and breaks out. What is left goes to categoryAdapter. The name is written straight into the condition, so the page has exactly one idea of what to leave out, and whoever opens it cannot add to that. The need is therefore an input for the filter, not a new filter.

The host creates this page with the no-argument constructor, as FragMenuContentLT does, so that constructor has to keep working and the option has to be something called afterwards. A setter taking a variable number of strings fits: one or several names read naturally at the call, and a host that never calls it is untouched. I match on names and not on ids because the present rule already works on names, and mixing the two would leave the page with two kinds of exclusion.

A plain field would be the shortest place to keep the names, but the platform can destroy and rebuild a fragment through its empty constructor, and a field set by the host would then be lost and the hidden categories would reappear. Fragment arguments are restored in that case, so I store the names there as a string array. The setter reuses an existing arguments bundle if there is one, so it does not wipe other values. The price is that arguments belong to the time before the fragment is added, and the platform may reject a later call; the comment on the setter has to say so.

On the reading side I build a set that always starts with 广播电台 and then takes whatever the arguments hold. This keeps the fixed exclusion out of the host's hands: passing other names extends it and never replaces it. With no arguments, or with a null array, the set contains only that one name. Calling the setter a second time before the page is added overwrites the earlier names, which is what a setter should do.

The loop cannot keep its break, since several names may now match. Dropping only the break would be wrong: removing at an index shifts the next element into that position while the counter moves on, so two hidden neighbours would leave the second one in place. Removing through the list's iterator avoids this and still changes the same list that is passed to setItems. The collection method removeIf would be shorter, but on Android it needs a newer platform level, and I do not know that the app can rely on it.

Take a result of 新闻, 广播电台, 音乐, 有声书. Today the loop removes the entry at index 1 and stops, giving 新闻, 音乐, 有声书 whatever the host would prefer. With the new option unused the outcome is the same three rows. If the host hides 有声书, the page gets 新闻, 音乐. For a result of 广播电台, 广播电台, 音乐, the present loop leaves one 广播电台 in the list, while the new one leaves only 音乐. That is the one difference a host without the option can notice in the rows, and it follows from hiding by name.

One smaller effect concerns a category whose name is null. The present condition calls equals on that name and would throw; a lookup in a hash set simply finds nothing, so the item stays in the list. Items that are not CategoryListBean are still kept, because the type test comes first. If every category is hidden, the adapter receives an empty list, just as it does today when 广播电台 is the only entry.

The overview comment at the top speaks of dropping the first category with that name, and the comment above the loop explains the break, so both have to change with the code. A test should pin down the list without the option, one extra name, two hidden categories next to each other, 广播电台 staying hidden when other names are passed, and the names surviving recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry list of QQ FM categories. onCreateView inflates the layout and wires the views,
- * then requests the category list with id "0". The callback hides the loading indicator, drops the
- * first category named 广播电台 and hands the rest to categoryAdapter. Tapping a row opens
+ * then requests the category list with id "0". The callback hides the loading indicator, drops
+ * every category named 广播电台 or named by the host through setHiddenCategoryNames, and hands the
+ * rest to categoryAdapter. Tapping a row opens
  * FragQQFMCategoryList for that category's id and name inside the vfrag container. The back button
  * asks a MusicContentPagersActivity host to go back, or finishes any other host activity.
  */
@@ -26,7 +27,11 @@
 import com.galsaza.view.pagesmsccontent.qqfm.model.CategoryListResult.CategoryListBean;
 import com.galsaza.view.pagesmsccontent.qqfm.model.QQFMBaseItem;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * qqfm 入口 页面
@@ -42,6 +47,27 @@
      * request fails or returns nothing.
      */
     QQFMCategoryListAdapter categoryAdapter;
+    private static final String ARG_HIDDEN_CATEGORY_NAMES = "hiddenCategoryNames";
+
+    /**
+     * Names of further categories to leave out of the list, besides 广播电台. They are kept in the
+     * fragment arguments so that a recreated page still has them; call this before the fragment is
+     * added.
+     */
+    public void setHiddenCategoryNames(String... names) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putStringArray(ARG_HIDDEN_CATEGORY_NAMES, names);
+        setArguments(args);
+    }
+
+    private Set<String> getHiddenCategoryNames() {
+        Set<String> names = new HashSet<>();
+        names.add("广播电台");
+        Bundle args = getArguments();
+        String[] extra = args == null ? null : args.getStringArray(ARG_HIDDEN_CATEGORY_NAMES);
+        if (extra != null) Collections.addAll(names, extra);
+        return names;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +94,15 @@
                 // check, so a null or empty list still clears it.
                 WAApplication.appInstance.showLoading(getActivity(), false, null);
                 if (resultList == null || resultList.size() == 0) return;
-                // Only the first matching category is removed: the break right after remove stops
-                // the loop, so the index shift caused by the removal never reaches another
-                // iteration. Items that are not CategoryListBean are always kept.
-                for (int i = 0; i < resultList.size(); i++) { // no 广播电台
-                    QQFMBaseItem item = resultList.get(i);
-                    boolean b = item instanceof CategoryListBean
-                            && ((CategoryListBean) item).getCategory_name().equals("广播电台");
-                    if (b) {
-                        resultList.remove(item);
-                        break;
+                // Every category with a hidden name is removed, through the iterator so that a
+                // removal skips no item. Items that are not CategoryListBean are always kept.
+                Set<String> hiddenNames = getHiddenCategoryNames();
+                Iterator<? extends QQFMBaseItem> items = resultList.iterator();
+                while (items.hasNext()) {
+                    QQFMBaseItem item = items.next();
+                    if (item instanceof CategoryListBean
+                            && hiddenNames.contains(((CategoryListBean) item).getCategory_name())) {
+                        items.remove();
                     }
                 }
                 // setItems is followed by notifyDataSetChanged to make the ListView redraw its
